The reminder screen can set a daily workout reminder but has no way to stop it. Once a time is saved, the alarm fires every day until the app is uninstalled or its data cleared, and saving another time only moves it. Users who no longer want the notification are stuck with it. The reminder panel should offer a way to turn the reminder off. That should cancel the scheduled alarm and remember that it is off. The last chosen time should still be pre-filled if the user sets a reminder again. The option should appear only while a reminder is actually active.

Today the reminder panel does one thing. The save button reads the hour and minute from the TimePicker, stores them under reminderHour and reminderMinute in the YourPlan preferences and builds a broadcast PendingIntent for ReminderReceiver with request code 0. It then calls AlarmManager.setRepeating with INTERVAL_DAY. Nothing in the activity ever calls cancel, so the alarm can be moved but never removed. That is the gap: a reminder is a daily interruption, and the user has no control to end it.

The layout is shared between the two panels. The reminder panel is built only from views found by id, namely time_picker and btn_save_reminder. Adding a new button would need a change to the layout resource, which I want to avoid. The activity already owns an action bar, since it sets the title there. So I put the control in the options menu and create the item in code with menu.add. That needs imports for Menu and MenuItem and a private constant for the item id. The menu should exist only on the reminder panel, because the settings panel has nothing to turn off. I therefore record in a field whether onCreate took the "Reminder" branch. It is set to true in the same place that hides layout_setting.

For a cancel to work, the PendingIntent has to match the one the alarm was scheduled with: same request code, same component intent and compatible flags. I move its construction into one helper and use it both in the save listener and in the new turn-off path, so the two can never drift apart. The comment explaining request code 0 moves with it, and it now also says that turning the reminder off relies on the same match. After AlarmManager.cancel I also call cancel on the PendingIntent itself, so no stale broadcast intent is left registered. The next save simply creates a fresh one through FLAG_UPDATE_CURRENT.

The panel also needs to know whether a reminder is on, so the item appears only while there is something to cancel. I could delete reminderHour and reminderMinute when turning off and treat their presence as "on". That would make the picker fall back to 07:00 next time, and the task says the last time should stay. So I keep those two keys untouched and add a separate boolean key, reminderOn. Save writes true in the same commit as the hour and minute, and turning off writes false. The existing keys keep their types and meaning, and the string-valued isSoundOn and isScreen keys are not touched.

Existing installs are the tricky case. Someone who saved a reminder before this flag existed has reminderHour stored but no reminderOn. Their alarm is probably still scheduled, so the default for the boolean is whether reminderHour is present. A user who never saved sees no menu item. A user who saved under the old code sees it and can cancel. If that alarm was already lost, for example after a reboot, cancelling a PendingIntent with no alarm behind it is harmless.

The visibility check happens in onCreateOptionsMenu, which runs after onCreate. By then both the field and the preferences are ready. Turning off ends with finish(), just as save does, so the menu never has to be refreshed while the screen stays open. The next time the panel opens, onCreateOptionsMenu reads the new false value and leaves the item out. Other menu handling, such as up navigation, still goes to super because onOptionsItemSelected returns super for any other id.

As an example, suppose a user saves 07:00. Under the present lines the alarm fires every morning and no control in the activity stops it. Under the new lines the save also stores reminderOn as true. On the next visit the action bar shows "Turn off reminder". Choosing it cancels the alarm, stores reminderOn as false, shows "Reminder turned off" and closes. Reopening the panel shows the picker at 07:00 with no turn-off item. Saving again schedules the alarm and brings the item back.

A second example is a fresh install that opens the reminder panel without ever saving. reminderOn and reminderHour are both absent, so the default is false and no item is added. The picker still defaults to 07:00 and 0 as before.

The save path otherwise behaves exactly as it does now. The calendar is still rolled to tomorrow when the time has passed, setRepeating gets the same arguments, and the toast text and finish() stay the same. The only differences are the extra boolean in the commit and where the PendingIntent comes from. Intents from the other screens that open this activity behave the same, because the choice of panel still rests only on the ReSe extra.

A test should cover several things. After a save, reminderOn is true and an alarm for the ReminderReceiver intent exists. After the turn-off item is chosen, reminderOn is false, no alarm remains and reminderHour and reminderMinute keep their values. The item is absent on the settings panel, absent on a fresh install and present when only the older reminderHour key exists.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -26,7 +28,10 @@
 // "ReSe" = "Setting": sound and screen switches; "ReSe" = "Reminder": the daily workout reminder
 public class SettingAndReminderActivity extends AppCompatActivity {
 
+    private static final int MENU_TURN_OFF_REMINDER = 1;
+
     private SharedPreferences sharedPreferences;
+    private boolean showingReminder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,7 @@
         if ("Reminder".equals(getIntent().getStringExtra("ReSe"))) {
             getSupportActionBar().setTitle("Reminder");
             findViewById(R.id.layout_setting).setVisibility(View.GONE);
+            showingReminder = true;
             xuLyReminder();
         } else {
             getSupportActionBar().setTitle("Settings");
@@ -72,7 +78,8 @@
             public void onClick(View v) {
                 int hour = timePicker.getHour();
                 int minute = timePicker.getMinute();
-                sharedPreferences.edit().putInt("reminderHour", hour).putInt("reminderMinute", minute).commit();
+                sharedPreferences.edit().putInt("reminderHour", hour).putInt("reminderMinute", minute)
+                        .putBoolean("reminderOn", true).commit();
 
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(Calendar.HOUR_OF_DAY, hour);
@@ -84,11 +91,7 @@
                 // this, setRepeating would fire at once for a start time in the past.
                 if (calendar.before(Calendar.getInstance())) calendar.add(Calendar.DAY_OF_YEAR, 1);
 
-                // Request code 0 and the same receiver intent give the same PendingIntent on every
-                // save, so setRepeating replaces the earlier alarm instead of adding another.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(SettingAndReminderActivity.this, 0,
-                        new Intent(SettingAndReminderActivity.this, ReminderReceiver.class),
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent pendingIntent = reminderPendingIntent();
                 AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
                 // setRepeating is inexact on API 19 and later, so the reminder can arrive somewhat
                 // after the chosen minute.
@@ -98,4 +101,38 @@
             }
         });
     }
+
+    private PendingIntent reminderPendingIntent() {
+        // Request code 0 and the same receiver intent give the same PendingIntent every time, so
+        // setRepeating replaces the earlier alarm instead of adding another, and turning the
+        // reminder off cancels exactly that alarm.
+        return PendingIntent.getBroadcast(this, 0, new Intent(this, ReminderReceiver.class),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only the reminder panel offers turning off, and only while a reminder is on. A time saved
+        // before the reminderOn key existed counts as on.
+        if (showingReminder && sharedPreferences.getBoolean("reminderOn", sharedPreferences.contains("reminderHour"))) {
+            menu.add(Menu.NONE, MENU_TURN_OFF_REMINDER, Menu.NONE, "Turn off reminder");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TURN_OFF_REMINDER) {
+            PendingIntent pendingIntent = reminderPendingIntent();
+            AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+            // reminderHour and reminderMinute stay saved so the picker shows the last time again.
+            sharedPreferences.edit().putBoolean("reminderOn", false).commit();
+            Toast.makeText(this, "Reminder turned off", Toast.LENGTH_SHORT).show();
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
